The profile header puts every medal a user owns into one strip, each at a fixed 100 by 100, so a well-decorated user gets a strip that keeps growing and may run past the screen edge, with every image requested at once. A screen should be able to choose how many medals appear at a time. When there are more, the strip ends in a theme-coloured "1/3" style marker; tapping it shows the next group, and after the last comes the first again. Reloading the same user keeps the group being viewed, while another user starts at the first. Screens that choose nothing keep today's full strip.

The medal part of setData does one thing today: if userinfo.medal has any entries, it shows the row and hands the list to setHornor. That method clears ll_honor_content and then loops over the whole list, creating one ImageView per medal with 100 by 100 layout params and starting one Glide load for each. Nothing in that loop depends on how much room there is, so the strip is exactly as long as the user's collection.

With two or three medals this is fine. With ten, the icons alone need 1000 pixels if the strip lays them side by side, which it probably does, though the orientation lives in the layout and is worth a look. On a narrow screen the later medals are then squeezed or cut off, and their images are fetched all the same. The header has no way to say "show fewer", and a screen cannot trim the list itself without hiding medals from the user altogether.

The simplest remedy is a cap with a "+6" at the end, but that only tells the user that something is hidden. Letting such a tile expand the strip brings the original problem straight back, because the full row is as long as before, and a tile that collapses it again would sit at the far end, possibly out of reach. Passing the tap out to the screen through another listener would work, but then every screen has to build its own place to show the rest.

Paging avoids all three. The strip shows a fixed number of medals and one extra tile reading "1/3"; a tap moves to the next page and wraps around at the end. Its length is bounded by the page size plus that tile, every medal can be reached, and the whole behaviour stays inside the header. The text is digits and a slash, so it needs no new string resource and no translation.

I make the page size opt-in through a public setter, setMedalsPerPage, with zero meaning no paging. The user centre screen inflates this header, sets its manage listener and calls setData with itself and the user; it never mentions a medal count, so it must keep getting the full strip. With zero, the page size becomes the size of the list, the page count comes out as 1, the loop runs from the first medal to the last and no tile is added. A negative number is treated as zero, since there is no other sensible reading of it.

Take ten medals and a page size of 4. Under the present lines the loop builds ten icons. Under the new ones the page count is (10 + 4 - 1) / 4, which is 3. The first page covers indices 0 to 3 with the tile "1/3", a tap gives 4 to 7 with "2/3", another gives 8 and 9 with "3/3", and one more returns to the first page. Only the icons on the page being shown are created, so only their images are requested.

The boundary cases follow from the same arithmetic. Four medals at four per page give (4 + 4 - 1) / 4, which is 1, so there is no tile; five give 2. I clamp the page size to the number of medals before rounding up, so a very large page size cannot overflow the addition and simply yields one page. The division is safe because setHornor only runs when there is at least one medal, which both of its outside callers check, and the tile only exists when there are several.

State needs more care than the arithmetic. setData can run again for the same person, for instance after a refresh, and jumping back to page one under the reader's finger would be irritating. So I remember the uid the page belongs to and reset the page only when the uid differs. That comparison sits ahead of the check for an empty medal list: otherwise, going from one user on page 3 to a user without medals and back to the first would silently reopen page 3.

A reload can also bring fewer medals than before. If the user is on the third page of ten and the fresh data holds only five, there are two pages left and the old index would start past the end. Limiting the page to the last one available puts them on "2/2" with the fifth medal, rather than on an empty strip. Changing the page size is a different matter, because the old page number then means something else; there I go back to the first page.

A tap now redraws the strip long after setData has returned, which is new: at present the list is read only during that call. If the header kept a reference to the caller's list and the screen cleared it in the meantime, the redraw would work on zero medals and divide by zero. I therefore copy the list in setData. The entries themselves are shared, so the cost is one small list. The activity has to be kept as well, because Glide and the new views need it, and a header that already lives inside that screen is a reasonable holder for it.

The setter should work in either order relative to setData. Called first, it finds an empty medal list and only stores the number, so it does not touch the strip at all. Called afterwards, it redraws at once. If the value is the one already in force it returns early, so a screen that sets it on every refresh does not throw the user back to the first page.

The tile takes the theme colour, which means the theme callback matters. Today that callback only updates the border of btn_admin_manage_user, and a tile coloured once at creation would keep the old colour until the next redraw. I keep the current tile in a field and recolour it in the same callback, with a null check because the field is empty whenever one page is enough. setHornor clears the field before deciding, so the callback never works on a tile that has been replaced.

For its size I stay with the units the icons use. They are given in raw pixels, so the tile is 100 high and at least 100 wide, and its text is sized in pixels too; scaled text would outgrow the tile on dense screens. The width may grow, so something like "10/12" is not clipped. I give the 100 and the padding of 5 names, because the icons and the tile now have to agree on them.

A test should pin down the untouched default first: ten medals and no page size give ten children in ll_honor_content. Then, with a page size of 4, it should check five children and "1/3", the 2 icons plus tile on the third page, and the wrap back to the first. Further cases worth having are exactly four medals with no tile, a reload of the same uid keeping the page, a reload with fewer medals landing on the last page, a different uid starting at the first, and clearing the caller's list before a tap.

@@ -4,6 +4,9 @@
  * After that, setData fills them from a UserInfo and shows or hides the car, plate, medal and
  * admin rows. The admin button passes the user's uid to the listener given through
  * setManageLisnter, so a listener must be set before the button is tapped.
+ * The medal strip shows every medal unless setMedalsPerPage gives a page size. With one, longer
+ * collections are split into pages and a tile such as "1/3" at the end of the strip steps through
+ * them.
  */
 package com.teldarel.paodingche.ui.activity.topic;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +42,27 @@
 
 public class UserCenterHeader extends AutoLinearLayout {
 
+    // Width and height of a medal icon and its left and right padding, in pixels. The page tile
+    // uses the same values so that it lines up with the icons.
+    private static final int MEDAL_SIZE = 100;
+    private static final int MEDAL_PADDING = 5;
+    // Text size of the page tile, in pixels like the tile itself.
+    private static final float MEDAL_PAGER_TEXT_SIZE = 36;
+
+    // Medals shown at once; 0 shows all of them on a single page.
+    private int medalsPerPage = 0;
+
+    // Zero-based page that is open, and the uid of the user it belongs to.
+    private int medalPage = 0;
+    private String medalOwnerUid;
+
+    // What setData last supplied, kept so that the strip can be redrawn when the page changes.
+    private ArrayList<MedalInfo.ListEntity> medals = new ArrayList<>();
+    private Activity medalContext;
+
+    // The page tile in the strip, or null while all medals fit on one page.
+    private TextView medalPager;
+
     @BindView(R.id.user_center_img)
     ShapedImageView user_center_img;
 
@@ -109,12 +135,15 @@
     }
 
     public void setData(Activity context, final UserInfo userinfo) {
-        // Keeps the admin button's border in the current theme color whenever the theme preference
-        // changes. The null check covers the callback arriving while the field is not bound.
+        // Keeps the admin button's border and the medal page tile in the current theme color
+        // whenever the theme preference changes. The null checks cover the callback arriving while
+        // the button is not bound or while the strip has no page tile.
         LiveViewManager.registerView(PdcPreference.THEME, this, (key) ->
                         {
                             if (btn_admin_manage_user != null)
                                 btn_admin_manage_user.setBorderColor(ThemeManager.getThemeColor());
+                            if (medalPager != null)
+                                medalPager.setTextColor(ThemeManager.getThemeColor());
                         }
         );
         // Shows the default face until the avatar arrives, and caches the image on disk.
@@ -161,9 +190,19 @@
 
 
         //勋章部分数据
-        if (userinfo.medal.size() > 0) {
+        // Another user starts on the first page, while reloading the same user keeps the open one.
+        // This also runs for users without medals, so that they do not leave an old page behind.
+        if (!TextUtils.equals(medalOwnerUid, userinfo.uid)) {
+            medalOwnerUid = userinfo.uid;
+            medalPage = 0;
+        }
+        // Copied because the strip is redrawn on later taps, when the caller may have changed its
+        // own list.
+        medals = new ArrayList<>(userinfo.medal);
+        medalContext = context;
+        if (medals.size() > 0) {
             ll_has_honor.setVisibility(VISIBLE);
-            setHornor(userinfo.medal, context);
+            setHornor();
         } else {
             ll_has_honor.setVisibility(GONE);
         }
@@ -183,23 +222,59 @@
 
     }
 
-    private void setHornor(ArrayList<MedalInfo.ListEntity> horors, Activity context) {
-        // Removing the old icons first means repeated setData calls replace the medal strip
-        // instead of adding to it.
+    // Builds the tile that names the open page, e.g. "1/3", and moves to the next page when tapped.
+    private TextView createMedalPager(int pageCount) {
+        TextView pager = new TextView(medalContext);
+        pager.setText((medalPage + 1) + "/" + pageCount);
+        pager.setTextSize(TypedValue.COMPLEX_UNIT_PX, MEDAL_PAGER_TEXT_SIZE);
+        pager.setTextColor(ThemeManager.getThemeColor());
+        pager.setGravity(Gravity.CENTER);
+        pager.setPadding(MEDAL_PADDING, 0, MEDAL_PADDING, 0);
+        // At least as wide as an icon, but free to grow for a longer text such as "10/12".
+        pager.setMinWidth(MEDAL_SIZE);
+        pager.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, MEDAL_SIZE));
+        pager.setOnClickListener((v) -> {
+            // The remainder leads from the last page back to the first.
+            medalPage = (medalPage + 1) % pageCount;
+            setHornor();
+        });
+        return pager;
+    }
+
+    // Shows the open page of medals. Must only be called while there is at least one medal, which
+    // keeps perPage at 1 or more.
+    private void setHornor() {
+        // Removing the old views first means repeated calls replace the medal strip instead of
+        // adding to it.
         ll_honor_content.removeAllViews();
-        for (int i = 0; i < horors.size(); i++) {
-            ImageView horImg = new ImageView(context);
-            horImg.setPadding(5, 0, 5, 0);
-            // Each icon is 100 by 100 with 5 units of padding on its left and right.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(100, 100);
+        medalPager = null;
+        int perPage = medals.size();
+        if (medalsPerPage > 0) {
+            perPage = Math.min(medalsPerPage, medals.size());
+        }
+        // Rounds up so that a short last page counts: 10 medals at 4 per page make 3 pages.
+        int pageCount = (medals.size() + perPage - 1) / perPage;
+        // A reload can bring fewer medals, which would leave the open page past the end.
+        medalPage = Math.min(medalPage, pageCount - 1);
+        int start = medalPage * perPage;
+        int end = Math.min(start + perPage, medals.size());
+        for (int i = start; i < end; i++) {
+            ImageView horImg = new ImageView(medalContext);
+            horImg.setPadding(MEDAL_PADDING, 0, MEDAL_PADDING, 0);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(MEDAL_SIZE, MEDAL_SIZE);
             horImg.setLayoutParams(params);
-            Glide.with(context)
-                    .load(horors.get(i).getMedal_img())
+            Glide.with(medalContext)
+                    .load(medals.get(i).getMedal_img())
                     .placeholder(R.mipmap.default_user_face)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(horImg);
             ll_honor_content.addView(horImg);
         }
+        if (pageCount > 1) {
+            medalPager = createMedalPager(pageCount);
+            ll_honor_content.addView(medalPager);
+        }
     }
 
 
@@ -207,6 +282,24 @@
 
     public void setManageLisnter(ManagerClickLisnter manageLisnter) {
         this.managerClickLisnter = manageLisnter;
+    }
+
+    /**
+     * Sets how many medals the strip shows at once. Zero, the default, or a negative number shows
+     * all of them. May be called before or after setData; a new value returns to the first page.
+     */
+    public void setMedalsPerPage(int count) {
+        int perPage = Math.max(count, 0);
+        // Setting the same value again must not throw the user back to the first page.
+        if (perPage == medalsPerPage) {
+            return;
+        }
+        medalsPerPage = perPage;
+        medalPage = 0;
+        // Before setData there is nothing to redraw yet.
+        if (medals.size() > 0) {
+            setHornor();
+        }
     }
 
     /**
